When a theme picture fails to download, little is left to explain it. A refusal by the server or a failed move into place leaves no log entry, and the entries that do appear do not say which picture they concern. A transfer that stops short of the announced length can even be reported as finished, with a broken picture kept. Every failed download should be logged with its address and cause, a short transfer should count as failed, no failed move should leave partial data behind, and listeners should always hear the end.

The weak spot is fetch, which has several ways to fail but explains only one of them. An exception reaches the catch, where Logger.d records it and the temporary file is deleted. A status other than HTTP_OK simply returns false, and so does a renameTo that does not succeed. In those two cases the listener gets a 0 from onFinish and nobody can tell why. The rename case also skips temp.delete(), so a fully written .tmp file stays in the folder.

The more harmful gap is that the byte count is never compared with the announced length. The present lines hold both total and done, but after the read loop the code goes straight to the rename. Depending on the HTTP implementation, a dropped connection may show up as an ordinary end of stream instead of an exception. Then a truncated picture takes the final name and is reported as a success. ActivityThemeSelect compares the state of a theme's picture with STATE_DONE, so a broken file would probably be treated as a usable one from then on.

I want one failure path instead of several. The catch already does the right things, logging, deleting the temporary file and returning false, so each detected failure can throw an IOException with a specific message and land there. The alternative is to add a log call and a delete beside each return false, but that repeats the cleanup and makes it easy to forget at the next check. The catch then wraps whatever arrives in an IOException that names the address and carries the original as its cause. I also put the cause's text into the message, in case the logger prints only that.

Take a server that answers 404. Today getResponseCode differs from HTTP_OK, fetch returns false and the log stays empty. With the new lines the same answer raises "Server answered 404", the catch logs it together with the address, and the listener still gets 0. Now take an announced length of 50000 where the stream ends after 20000 bytes. Today the rename goes ahead and the listener gets 1. Afterwards the check raises "Got 20000 of 50000 bytes", the temporary file is deleted, the final name is never touched and the listener gets 0.

The length check has to be careful about what it trusts. getContentLengthLong gives -1 when the server announces nothing, so the comparison applies only when total is above zero, and such downloads succeed as they do now. I compare with less-than and not inequality, because an HTTP layer that unpacks a compressed body could deliver more bytes than announced, and that is no sign of a lost tail.

The folder deserves its own message too. The result of mkdirs is ignored at present, so a folder that cannot be created surfaces only later, when the output file is opened, after the server has already been contacted. A false from mkdirs is not itself a failure, since it is also the answer when the folder already exists or another download has just made it. Only when isDirectory is false as well do I treat it as an error.

The last hole is in download. fetch catches Exception, so an Error escapes it, and then neither the removal from RUNNING nor the onFinish event happens. The name would stay marked as running, which probably blocks any later attempt in the same process. Putting both steps in a finally closes that, with the result starting as false so the listener hears 0. I do not catch the Error itself: it should still reach the executor. A temporary file may survive that rare case, but the next attempt overwrites it.

A test should serve a body shorter than its Content-Length and expect a 0 from onFinish, no file under the final name and no .tmp beside it. A 404 should give the same outcome. A response without a length must still finish with 1, which guards the condition on total. It is also worth blocking the rename, for instance with a non-empty directory at the target path, and checking that the temporary file is gone afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,15 +84,26 @@
         }
         post(l -> l.onStart(name), listener);
         ThreadPools.getIoExecutor().execute(() -> {
-            boolean ok = fetch(name, listener);
-            synchronized (RUNNING) {
-                RUNNING.remove(name);
+            boolean ok = false;
+            try {
+                ok = fetch(name, listener);
+            } finally {
+                // An Error passes through fetch uncaught; the mark must go and the listeners must
+                // hear of the end in that case too.
+                synchronized (RUNNING) {
+                    RUNNING.remove(name);
+                }
+                final boolean finished = ok;
+                // The finish event reports 1 for success and 0 for failure.
+                post(l -> l.onFinish(name, finished ? 1 : 0), listener);
             }
-            // The finish event reports 1 for success and 0 for failure.
-            post(l -> l.onFinish(name, ok ? 1 : 0), listener);
         });
     }
 
+    /**
+     * Returns whether the picture has arrived under its final name. Each failure is thrown inside
+     * the try block, so that the one catch logs it and removes the temporary file.
+     */
     private static boolean fetch(String name, DownloadListener listener) {
         File file = getFile(name);
         // Data goes into a .tmp file first and is renamed only after the whole stream is read, so
@@ -99,12 +111,17 @@
         File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            // mkdirs also returns false when the folder exists already, which is fine.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             connection = (HttpURLConnection) new URL(name).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered " + status);
             }
             final long total = connection.getContentLengthLong();
             long done = 0;
@@ -120,9 +137,17 @@
                     post(l -> l.onProgress(name, downloaded, total > 0 ? total : downloaded), listener);
                 }
             }
-            return temp.renameTo(file);
+            // A dropped connection can look like a normal end of the stream, so the size is checked
+            // whenever the server has sent one.
+            if (total > 0 && done < total) {
+                throw new IOException("Got " + done + " of " + total + " bytes");
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            return true;
         } catch (Exception e) {
-            Logger.d("ThemeDownloader", e);
+            Logger.d("ThemeDownloader", new IOException("Cannot download " + name + ": " + e, e));
             temp.delete();
             return false;
         } finally {
